The ongoing pedometer notification only shows fixed text, so anyone who wants to know how far they have walked must open the app, although the service already knows the count at every step. Show the running step count after the pedometer name in the notification title, including the saved count when an interrupted session resumes. It should follow the walk within a couple of seconds without reposting on every step or scrolling the ticker text again, and must never reappear once the service has stopped. At zero steps the notification looks as it does today.

The notification is built once, in showNotification, from three string resources: the title passed to setLatestEventInfo is app_pedometer, the line below it is pedometer_notif_info, and the ticker is pedometer_notif_title. The Notification object is a local variable, so after notify returns nothing in the service holds it, and nothing in those lines can change what it says. Whatever the user has walked, the panel shows the same two strings.

Meanwhile stepsChanged receives the count as value, stores it in mSteps, writes it to pedometer_savedStep and passes it to a bound client if there is one. So the figure is at hand at exactly the moment it changes, but it reaches the user only through a client. The notification flags are FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so this entry sits in the panel for as long as the service runs. It is the natural place for the number.

Where to put the count is the first decision. A sentence such as "1234 steps" would need a new translated string, and I want this to stay inside the service. The content title is probably just the feature's name, so name, colon, number reads properly in any language. The info line, icon, timestamp and tap target stay as they are. I leave calories and distance out, because without a unit label they would be bare numbers whose meaning the user has to guess.

The simplest approach is to post straight from stepsChanged. I reject it because every step would then cost a call into the notification manager and a redraw of the panel entry, on top of the config write that already happens there. At a brisk two steps a second that is a lot of work for a number nobody is watching most of the time, and this service is meant to run all day.

Posting only every tenth step, say, is cheap but wrong at the end: someone who stops at 1238 would keep reading 1230 until they walk again. Skipping updates that come too soon after the previous one has the same flaw, since the last steps of a walk may be the skipped ones. What I need is a refresh that always happens after the latest change, only a little late.

So a step schedules one refresh two seconds ahead on a Handler, and further steps do nothing while that refresh is pending. When it runs it clears the pending mark and reads mSteps at that moment, not the value that scheduled it. Any step that arrives later schedules the next one. The title therefore lags by about two seconds at most, there is at most one post per two seconds, and the final count always gets through.

Take a session at 1234 steps where four more steps arrive within a second and a half. Today stepsChanged stores 1235, 1236, 1237 and 1238 in turn and the title remains the plain app_pedometer string. With the change, 1235 schedules the refresh, the other three find it pending, and two seconds after the first of them the title becomes the name followed by ": 1238". That is one post for four steps.

The resumed session needs its own care. onCreate posts the notification before the displayer is set up, so a plain first post would show no number until something refreshed it. I pass the starting count into showNotification: 0 when normalEnd is true, and pedometer_savedStep otherwise. With 1234 saved and normalEnd false, the very first post already ends in ": 1234". Doing it there, rather than posting again a moment later, keeps that first post whole, ticker included.

A fresh session passes 0, and at 0 the title is left as the bare name, so the user sees the same notification as now until the first step is counted. The same rule covers a count that is set back to zero while the service lives: the refresh posts the plain name again instead of ": 0".

The ticker is the other thing a careless repost could disturb. The Notification carries pedometer_notif_title as its scrolling text, and I do not want to depend on how each platform version treats an update with the same text. Refreshes set tickerText to null before posting, so only the first post scrolls. They reuse the same object, the same PendingIntent and the same id, R.string.app_pedometer, so the entry is updated in place and keeps its timestamp. A refresh whose count matches what is already shown returns without posting.

Teardown is where a delayed post can do harm. onDestroy cancels the notification, but a refresh scheduled a second before would run afterwards and post it again, leaving an entry the user cannot swipe away with no service behind it. The end of a session probably also resets the displayer, which may schedule a refresh just before the cancel. So right after the cancel I remove the callback. All of this should run on the main thread, so nothing can slip between the two calls.

Removing the callback does not cover everything. The main activity hands its callback to the service through registerCallback, and a client that still holds the service object after it is destroyed could probably trigger stepsChanged once more. For that reason onDestroy also drops the reference to the Notification, and a refresh with no Notification returns at once. A late step can then at worst wake a Runnable that does nothing.

Callers see no change in the interface. showNotification is private, ICallback keeps its methods, and a bound client still gets passValue on every step with no delay, since only the notification is throttled. pedometer_savedStep is still written on each step under the same key, and the new code adds no setting. The Handler is created with the service object, which the platform does on the main thread, so it has a looper there.

A test can build the service with pedometer_endNormal false and 1234 saved, and check that the title ends in ": 1234" at once. It should then feed several steps, confirm that nothing changes before two seconds pass and that the latest count appears afterwards, with a null ticker. A fresh start should give the bare name. The most important case is destroying the service with a refresh pending, advancing the looper, and checking that no notification under that id comes back.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -75,6 +76,33 @@
 	private int mCalories;
 	private int mDistance;
 	
+	/**
+	 * Delay in ms between a step and the notification refresh that shows it; steps arriving in the
+	 * meantime share that refresh.
+	 */
+	private static final long NOTIF_REFRESH_DELAY = 2000;
+	
+	/**
+	 * The ongoing notification, kept so that its step count can be refreshed; null before it is
+	 * first shown and again after onDestroy.
+	 */
+	private Notification mNotification;
+	private PendingIntent mNotifIntent;
+	/** Step count that the notification shows at the moment. */
+	private int mNotifSteps;
+	/** True while mNotifRefresher is waiting in mNotifHandler. */
+	private boolean mNotifPending = false;
+	private final Handler mNotifHandler = new Handler();
+	private final Runnable mNotifRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mNotifPending = false;
+			// mSteps is read here, so the refresh shows the latest step, not the one that
+			// scheduled it.
+			refreshNotification(mSteps);
+		}
+	};
+	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -99,7 +127,8 @@
 		
 		mNotifi = (NotificationManager)this.getSystemService("notification");
 		// mNotifi must be assigned before this call, because showNotification posts through it.
-		showNotification();
+		// A resumed session shows its saved count from the first post on.
+		showNotification(normalEnd ? 0 : AppConfig.getConfigInt("pedometer_savedStep", 0));
 
         mStepDetector = new StepDetector();
 		
@@ -174,6 +203,10 @@
 		// Uses the same id that showNotification posted with, so the ongoing notification is
 		// removed.
 		mNotifi.cancel(R.string.app_pedometer);
+		// A refresh still waiting, or one caused by a client that kept the service object, must not
+		// bring the notification back.
+		mNotifHandler.removeCallbacks(mNotifRefresher);
+		mNotification = null;
 		AppConfig.setConfig("pedometer_isService", false);
 	}
 	
@@ -361,6 +394,7 @@
 			
 			//-- save to mSharedPreferences
 			AppConfig.setConfig("pedometer_savedStep", mSteps);
+			scheduleNotifRefresh();
 			passValue();
 		}
 		@Override
@@ -390,27 +424,62 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Builds the ongoing notification and posts it for the first time with the given step count.
+     */
+    private void showNotification(int steps) {
 		//-- get info
 		int resId = R.drawable.remind_pedometer;
 		long tickerWhen = System.currentTimeMillis();
-		String t_App = this.getResources().getString(R.string.app_pedometer);
 		String t_Title = this.getResources().getString(R.string.pedometer_notif_title);
-		String t_Info = this.getResources().getString(R.string.pedometer_notif_info);
 
         // Set the icon, scrolling text and timestamp
-        Notification notification = new Notification(resId, t_Title, tickerWhen);
+        mNotification = new Notification(resId, t_Title, tickerWhen);
         // FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the user from swiping the
         // notification away while the service runs.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        mNotifIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainPedoMeterActivity.class), 0);
 
+        postNotification(steps);
+    }
+
+    /**
+     * Asks for a notification refresh shortly from now, unless one is already waiting.
+     */
+    private void scheduleNotifRefresh() {
+		if (!mNotifPending) {
+			mNotifPending = true;
+			mNotifHandler.postDelayed(mNotifRefresher, NOTIF_REFRESH_DELAY);
+		}
+    }
+
+    /**
+     * Updates the step count in the notification, if it is still shown and the count differs.
+     */
+    private void refreshNotification(int steps) {
+		if (mNotification == null || steps == mNotifSteps) {
+			return;
+		}
+		// Only the first post scrolls the ticker text.
+		mNotification.tickerText = null;
+		postNotification(steps);
+    }
+
+    private void postNotification(int steps) {
+		String t_App = this.getResources().getString(R.string.app_pedometer);
+		String t_Info = this.getResources().getString(R.string.pedometer_notif_info);
+		// Before the first step the title is the plain name.
+		if (steps > 0) {
+			t_App = t_App + ": " + steps;
+		}
+
         // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(this, t_App, t_Info, contentIntent);
-        // Send the notification.
-        mNotifi.notify(R.string.app_pedometer, notification);
+        mNotification.setLatestEventInfo(this, t_App, t_Info, mNotifIntent);
+        // Send the notification; the same id updates the one already shown.
+        mNotifi.notify(R.string.app_pedometer, mNotification);
+        mNotifSteps = steps;
     }
     
     private void startAutoRestartAlarm(Context con) {
